After unblocking the only number, the list test's final check can pass even if the list never reloads. The row reader treats a hidden list as having no rows, so a list that is merely hidden but still holds the old entry looks empty. The listing test also never confirms that every stored number reached the list. Both tests should check what the list actually holds.

The `rows` helper walks the ListView's child views, but its loop also tests `listView.isShown()`. If the list is hidden, it returns an empty list of texts, even while child views are still attached. The final check of the unblock test, `assertEquals(new ArrayList<String>(), rows(list))`, therefore cannot tell two outcomes apart. In the first, the reload ran and the adapter is empty. In the second, the activity only hid the list and left the stale row in place. The no-data assertion that follows does not separate them either, because showing that text says nothing about what the adapter holds. So the test that is meant to prove the list reloads can pass with a broken reload.

The listing test has the opposite gap. `rows` only sees child views that have been laid out. If the adapter held a third, unexpected entry that got no child view, the expected four texts could not reveal it. Nothing asserts that the list itself is visible once data exists.

I do not want to change `rows` itself. Its hidden-reads-as-empty behaviour is documented, and the final assertion relies on it to express "nothing is shown". Loosening or reshaping it would weaken that check. Instead I add a small private helper, `itemCount`, that reads `getCount()` from the list's adapter. It returns 0 when no adapter has been set, so it is safe to call in any state. The adapter is the source of truth for the rows, independent of layout and visibility, so it complements `rows` and does not replace it.

With that helper, the listing test asserts that the list view is VISIBLE and that the adapter holds exactly 2 items, one for each of 5550101 and 5559876. The unblock test keeps both existing checks and adds two more after settling: the adapter count must be 0, and the list must be INVISIBLE. INVISIBLE is what the launcher test already expects when nothing is stored, and the reload probably goes through the same no-data path, though that still has to be checked against the activity. I also add comments next to the new assertions saying why `rows` alone is not enough.

Take the case where the activity, after the detail screen returns RESULT_OK, only hides the list and never reloads it. Today `rows(list)` yields [] and the no-data text may be VISIBLE, so the test passes. With the new checks, `itemCount(list)` yields 1 and the test fails on `assertEquals(0, ...)`. If the reload works, the counts are 0 and the list is INVISIBLE, so the test passes as before. In the listing test with two stored numbers, `itemCount` is 2 and the list is VISIBLE, so the test stays green. A duplicated or extra entry in the adapter would now fail it.

@@ -59,6 +59,10 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Start.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_blocked_txtNodata).getVisibility());
+		// rows reads only what is shown, so the list must be visible and its adapter must hold
+		// exactly the two stored numbers, not more than were laid out as child views.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_blocked_lvBlockedList).getVisibility());
+		assertEquals(2, itemCount(activity));
 		// Each row gives its name text, then its number text. 5550101 matches the contact and
 		// shows Ann Example; 5559876 matches no contact and shows the number in both places.
 		assertEquals(List.of("Ann Example", "5550101", "5559876", "5559876"), rows(activity));
@@ -95,6 +99,17 @@
 		Start.settle();
 		assertEquals(new ArrayList<String>(), rows(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.activity_blocked_txtNodata).getVisibility());
+		// rows reads a hidden list as empty even if its adapter still holds the old row, so the
+		// adapter itself must be empty and the list hidden as on a launch with nothing stored.
+		assertEquals(0, itemCount(list));
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.activity_blocked_lvBlockedList).getVisibility());
+	}
+
+	/** The number of items the list's adapter holds, or 0 while it has no adapter. */
+	private static int itemCount(Activity activity)
+	{
+		ListView listView = (ListView) activity.findViewById(R.id.activity_blocked_lvBlockedList);
+		return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
 	}
 
 	static String text(Activity activity, int id)
